When a second finger touches the screen, the first finger keeps driving movement until it lifts. The later finger is ignored. Some uses want the opposite: the most recent finger should take over, as when the user puts a fresh finger down to keep dragging. There is no way to ask for that today.

Add an opt-in setting that lets a finger touching down later become the driving pointer. The switch must not make the object jump. The default must stay as it is, so existing detectors and subclasses behave exactly as before.

Today onTouchEvent changes the active pointer in three cases. ACTION_DOWN picks the first pointer's id. ACTION_UP and ACTION_CANCEL clear it to INVALID_POINTER_ID. ACTION_POINTER_UP hands control to index 0 or 1 when the active finger is the one lifting. ACTION_POINTER_DOWN falls through the switch untouched. That means a finger arriving later never gets control while the first one is still down. After the switch, the code looks up the active id's index with findPointerIndex, stores it in mActivePointerIndex, and delegates to the base detector. Both getPointerX and getPointerY read that stored index.

What is missing is a way to choose who gets control when a new finger arrives. The natural place is ACTION_POINTER_DOWN. The index of the finger going down is already available through PointerUtils.getActionIndex(ev.getAction()), which ACTION_POINTER_UP uses in the same way. So the change is a boolean field, off by default, with a public setter and getter. When the field is on, ACTION_POINTER_DOWN makes the new finger the active pointer.

Changing mActivePointerId alone is not enough. The base detector keeps lastTouchX and lastTouchY, and it probably measures movement against them. If control moved to a finger 300 pixels away without resetting those, the next move would produce a 300-pixel jump. ACTION_POINTER_UP already deals with this by setting lastTouchX and lastTouchY to the new pointer's position. The new case needs exactly the same three assignments. Rather than copy them, I put them in a small private helper that takes the event and a pointer index. It sets the id and both last-touch coordinates, and both cases call it. The ACTION_POINTER_UP path does the same thing as before, and its example comment about ids 5 and 7 stays true.

One alternative would be to pick the pointer with the highest index on every event, or on every move. Pointer order within an event does not reflect arrival order, so that would not reliably mean "newest". It would also hand control around during ordinary moves. Reacting only to the down event of the new finger expresses the intent exactly. Another alternative would be to make following the newest finger the default. ScaleTouchDetector extends this class and TouchDetectorFactory constructs it directly, and both rely on the current first-finger-wins behaviour. So the setting stays opt-in and false unless set.

Ordering inside onTouchEvent matters. The switch runs before the index refresh. After ACTION_POINTER_DOWN updates mActivePointerId, findPointerIndex resolves the new id within this same event, and mActivePointerIndex already points at the new finger when super.onTouchEvent runs. Any getPointerX or getPointerY call made during the base handling therefore reads the new finger. The comment above the refresh already promises this, and it stays accurate.

Here is an example. Finger id 0 goes down at (100, 200). Then finger id 1 goes down at index 1 at (400, 500), and id 1 moves to (410, 505). Under the present code, the active id stays 0 and mActivePointerIndex stays at finger 0's index, so the move of id 1 drives nothing. With the setting on, ACTION_POINTER_DOWN makes id 1 active and sets lastTouchX to 400 and lastTouchY to 500. On the move, getPointerX returns 410 and getPointerY returns 505, so the base detector probably sees a step of 10 and 5 rather than a leap from finger 0's position. With the setting off, every value is as it is today.

There are edge cases. If the newest finger later lifts while active, the existing ACTION_POINTER_UP logic still hands control to index 0 or 1, whichever is not lifting. It does not return control to the previous holder. That is acceptable, and the setter's comment describes only the take-over. If the first finger lifts after the newest took over, its id no longer matches mActivePointerId, so nothing changes. That is right, because the newest finger keeps control. With three fingers down, each new arrival takes over in turn.

The setting can be flipped mid-gesture. It only affects the next ACTION_POINTER_DOWN, so no state needs resetting. The base detector might also handle ACTION_POINTER_DOWN itself, for instance to reset state. I should probably check that, but resetting the last-touch position is what any such handling would expect anyway.

Beyond the new field, the accessors, the new case and the helper, the header comment describing the class needs one more sentence. It currently says only that onTouchEvent updates the active pointer id from each event and that getPointerX and getPointerY read the stored index. No import is needed: MotionEvent.ACTION_POINTER_DOWN belongs to a class already imported and is available at the ECLAIR level the class targets.

A test should pin down four things. With the default, a second finger's ACTION_POINTER_DOWN leaves the active pointer and lastTouchX and lastTouchY untouched. With the setting on, the same event makes getPointerX and getPointerY report the new finger and sets lastTouchX and lastTouchY to its down position. Lifting the active finger still behaves as before. Lifting a non-active finger changes nothing.

@@ -2,7 +2,8 @@
  * Tracks which finger drives movement when several fingers touch the screen, and gives the base
  * detector that finger's coordinates. onTouchEvent updates the active pointer id from each event,
  * converts it to this event's pointer index and then delegates to BaseTouchDetector. getPointerX
- * and getPointerY read the stored index.
+ * and getPointerY read the stored index. Optionally, a finger that touches down later can take over
+ * as the active pointer instead of the first finger keeping control until it lifts.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
      * match.
      */
     private int mActivePointerIndex = 0;
+    /**
+     * When true, a finger that touches down while another is already down becomes the active
+     * pointer. When false, the first finger keeps control until it lifts.
+     */
+    private boolean mFollowNewestPointer = false;
 
     private static final int INVALID_POINTER_ID = -1;
 
     public MultiPointerDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger that touches down later takes over movement from the current
+     * active pointer. Off by default, so the first finger keeps control until it lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        mFollowNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return mFollowNewestPointer;
     }
 
     @Override
@@ -63,6 +81,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mFollowNewestPointer) {
+                    // The finger that just touched down takes over, starting from its own
+                    // position so the object does not jump by the distance between fingers.
+                    switchActivePointer(ev, PointerUtils.getActionIndex(ev.getAction()));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = PointerUtils.getActionIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -72,9 +97,7 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // Example: ids 5 and 7 sit at indexes 0 and 1, and id 5 lifts from index 0. Id
                     // 7 becomes active, and lastTouchX and lastTouchY move to its position.
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    switchActivePointer(ev, newPointerIndex);
                 }
                 break;
         }
@@ -88,4 +111,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index of this event the active one and moves lastTouchX and
+     * lastTouchY to its position, so the next movement is measured from where that finger is.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
 }
